When upstream completes at the same moment the pending value's debounce timer fires, completion can reach downstream before that value does. The timer claims the value on the worker, and the upstream thread then sees it as already handled and completes at once. The last value can then arrive after completion or be lost, although completion is supposed to flush it. There is a second gap: when the pending value fails for lack of requests, completion is still signalled after that error. Completion should always come after the final value, and never after such a failure.

Each upstream value gets a `DebounceEmitter` that holds the value and its index. The emitter has an `AtomicBoolean done` that decides who delivers it. The timer on the worker calls `emit()`, and completion on the upstream thread also calls `emit()` on the current `timer`. Whichever side wins `compareAndSet(false, true)` runs the delivery: it checks that the index is still the latest, then either hands the value downstream and decrements the request count, or cancels and fails with "Could not deliver value due to lack of requests". The side that loses returns without doing anything.

That guard stops the value from going out twice. It does not order delivery against completion. In `a()`, `emitter.emit()` is followed straight away by `this.downstream.a()` and `this.worker.d()`. Suppose the timer wins the flag on the worker and has not yet called `parent.downstream.c(this.value)`. Completion's call to `emit()` then returns at once, and the upstream thread completes downstream while the value is still on its way. The serializing wrapper only stops the two threads from overlapping; it cannot restore an order that was wrong from the start. So the final value either follows completion or is probably discarded by the wrapper once it is done. Either way, the promise that completion delivers the pending value is broken exactly when the timing is tightest.

Here is a concrete case. Value A arrives, gets index 1, and its timer is scheduled. Just as the timeout expires, upstream completes. The worker wins A's flag, and at the same moment the upstream thread reaches `a()`, finds the flag set, and calls `downstream.a()` and `worker.d()`. Downstream sees completion first. A is then signalled late or lost. After the fix, A is delivered and only then does completion follow, whichever thread gets there first.

The second flaw is in the same method. If the pending value cannot be delivered because downstream has requested nothing, `emit()` calls `parent.cancel()` and `downstream.onError(...)`, but `a()` still calls `downstream.a()` afterwards. With no requests, a pending A and a completing upstream, the present code sends onError and then onComplete. At best the wrapper swallows the second terminal signal. The same happens when the timer failed the stream a moment earlier on the worker and completion arrives afterwards. The new code sends only the error.

There are two ways to fix the ordering. Completion could wait for an in-flight delivery to finish, for example by spinning on a flag. But that would block the upstream thread on the worker and could spin for as long as downstream's `c` runs. The better route is to hand off the completion. If completion finds the emitter still busy, it leaves a note and returns, and the emitter signals completion itself once it has delivered. Nobody waits, and whichever thread finishes last sends the terminal signal.

The hand-off needs one piece of state that both sides can swap atomically. I add an `AtomicInteger handoff` to the emitter with four states. PENDING means the emitter has not finished. DELIVERED means it has finished without failing the stream. FAILED means it failed downstream for lack of requests. COMPLETE_REQUESTED means completion has asked to be signalled. When the emitter finishes, it does `getAndSet(DELIVERED or FAILED)`. When completion arrives, it does `getAndSet(COMPLETE_REQUESTED)`. Each side learns from the previous value what the other has done. Because both operations are swaps on the same variable, exactly one of them sees the other's state, so completion is signalled exactly once or not at all. I keep the existing `done` flag as it is. It still decides which thread delivers, and the new state only settles who completes.

For this I split the delivery out of `emit()` into a `deliver()` helper that returns whether downstream is still alive. It returns false only on the lack-of-requests branch. A stale index counts as true: nothing was sent and nothing failed, and a stale emitter is never the one completion looks at, because `timer` always holds the latest one. `emit()` keeps its public signature. After winning the flag it delivers, records the outcome in `handoff`, and calls the parent's completion if the state it replaced was COMPLETE_REQUESTED and delivery succeeded.

On the subscriber I add a small `complete()` that sends `downstream.a()` and disposes the worker. The normal path and the deferred path then finish the same way. When the emitter completes on behalf of upstream, the worker is released from inside its own task. That is also where the present code would release it if completion came on the worker. Disposing the worker after the last value has been handed over, rather than while it may still be running, is also kinder.

`a()` keeps its guard on `done`, disposes the timer, and calls `emitter.emit()` as before. It then swaps in COMPLETE_REQUESTED. A previous value of DELIVERED means the value is out, either inline just now or earlier on the worker, so it completes. PENDING means the worker is still delivering and will complete, so it returns. FAILED means downstream has already received the error, so it returns without completing. If there is no pending emitter at all, it completes directly as it does today. When completion itself wins the flag, `emit()` runs synchronously and has already left DELIVERED or FAILED behind before completion swaps. That inline path therefore never defers to itself.

Completing from the worker relies on a few things. If the emitter sees COMPLETE_REQUESTED, then `done` on the subscriber is already true and upstream is terminated, so no later `c` can move `index` or replace `timer`. The swaps also give the ordering needed: `downstream.c` on the worker happens before the emitter's swap, and completion's swap observes it. The error path keeps its current behaviour. An upstream error that races an in-flight delivery may still overtake the value, which is acceptable for errors, and I am not changing it here.

Callers see two differences. Completion now always comes after the last debounced value. After a lack-of-requests failure of the pending value, no completion follows the error. Values, request accounting, the error text, the timeout and the unbounded upstream request all stay as they are. I update the comments that described completion as simply delivering at once, so they now describe the hand-off.

A test should put a value in flight on a worker that is blocked inside downstream's `c`, complete upstream from another thread, and check that the value arrives first, then exactly one completion. It should also cover completion with zero requests and a pending value: one error and no completion. A plain run with requests and no race should still give the value and then completion. So should completion with no pending value.

@@ -3,13 +3,15 @@
  * a value is passed on only if no newer one arrives before its timer fires. DebounceSubscriber
  * numbers each value, sets the previous timer aside and schedules a DebounceEmitter carrying the
  * value and its number. When the emitter fires, it delivers only if its number is still the latest
- * and downstream has outstanding requests. Completion delivers the pending value at once. The
- * worker is released on completion, error or cancel.
+ * and downstream has outstanding requests. Completion delivers the pending value at once; if that
+ * value's timer is already delivering it on the worker, completion is handed to the emitter so it
+ * is signalled only after the value. The worker is released on completion, error or cancel.
  */
 package operator;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,17 @@
         public final T value;
         public final DebounceSubscriber<T> parent;
         public final AtomicBoolean done = new AtomicBoolean();
+        /**
+         * Hand-off between the emitter and completion: PENDING until the emitter has finished,
+         * then DELIVERED or FAILED; completion swaps in COMPLETE_REQUESTED and learns from the
+         * previous state whether it may signal downstream itself.
+         */
+        public final AtomicInteger handoff = new AtomicInteger(PENDING);
+
+        static final int PENDING = 0;
+        static final int DELIVERED = 1;
+        static final int FAILED = 2;
+        static final int COMPLETE_REQUESTED = 3;
 
         public DebounceEmitter(T value, long index, DebounceSubscriber<T> debounceSubscriber) {
             this.value = value;
@@ -64,21 +77,34 @@
             // The flag lets each emitter deliver at most once, whether it is triggered by its
             // timer or by completion.
             if (this.done.compareAndSet(false, true)) {
-                DebounceSubscriber<T> parent = this.parent;
-                // Only the latest value is delivered; older timers are stale.
-                if (this.index == parent.index) {
-                    // The parent's own long value is the outstanding request count; a value with
-                    // no demand fails the stream rather than being dropped quietly.
-                    if (parent.get() != 0L) {
-                        parent.downstream.c(this.value);
-                        J7.c_2.b(parent, 1L);
-                        y7.c_2.a(this);
-                    } else {
-                        parent.cancel();
-                        parent.downstream.onError(new w7.b_2("Could not deliver value due to lack of requests"));
-                    }
+                boolean delivered = this.deliver();
+                // Completion that arrived while this emitter was still delivering has left the
+                // downstream completion to it, so the value cannot be overtaken.
+                int previous = this.handoff.getAndSet(delivered ? DELIVERED : FAILED);
+                if (previous == COMPLETE_REQUESTED && delivered) {
+                    this.parent.complete();
                 }
             }
+        }
+
+        /** Returns false only when downstream has been failed for lack of requests. */
+        final boolean deliver() {
+            DebounceSubscriber<T> parent = this.parent;
+            // Only the latest value is delivered; older timers are stale.
+            if (this.index == parent.index) {
+                // The parent's own long value is the outstanding request count; a value with
+                // no demand fails the stream rather than being dropped quietly.
+                if (parent.get() != 0L) {
+                    parent.downstream.c(this.value);
+                    J7.c_2.b(parent, 1L);
+                    y7.c_2.a(this);
+                } else {
+                    parent.cancel();
+                    parent.downstream.onError(new w7.b_2("Could not deliver value due to lack of requests"));
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -103,6 +129,12 @@
             this.worker = worker;
         }
 
+        /** Signals completion downstream and releases the worker. */
+        final void complete() {
+            this.downstream.a();
+            this.worker.d();
+        }
+
         @Override
         public final void cancel() {
             this.upstream.cancel();
@@ -116,17 +148,21 @@
             }
             this.done = true;
             // On completion the pending emitter's value is delivered immediately instead of
-            // waiting out the timeout; its done flag keeps it from going out twice if its timer
-            // fires at the same moment.
+            // waiting out the timeout. If its timer has already claimed it, the value may still be
+            // on its way downstream on the worker; completing here could overtake it, so the
+            // emitter is asked to complete once it has finished.
             DebounceEmitter<T> emitter = this.timer;
             if (emitter != null) {
                 y7.c_2.a(emitter);
-            }
-            if (emitter != null) {
                 emitter.emit();
-            }
-            this.downstream.a();
-            this.worker.d();
+                int previous = emitter.handoff.getAndSet(DebounceEmitter.COMPLETE_REQUESTED);
+                // PENDING: the timer is still delivering and completes for us. FAILED: downstream
+                // has already been failed for lack of requests and must not also complete.
+                if (previous != DebounceEmitter.DELIVERED) {
+                    return;
+                }
+            }
+            this.complete();
         }
 
         @Override
